On the reminder time screen, a user's pick is lost when the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. The screen falls back to the option flagged as selected in the incoming list, or to no option at all, and confirming then returns that instead of what the user picked. Please keep the user's choice across recreation, so that the same option is checked and returned. A first launch should preselect as it does now, and the extras exchanged with the caller should stay unchanged.

The current choice lives only in the reminderTime property, which belongs to one activity instance. When the system destroys the activity and creates a new one, onCreate reads the list from the intent again, sorts it and builds the buttons. The only thing that decides which button starts out checked is it.selected==true, a flag that arrives with the intent and knows nothing about what the user tapped. The saved instance state plays no part in that decision, so a tap made before the recreation has no effect afterwards.

One might expect the view hierarchy to rescue this, because a RadioButton normally saves its own checked state under its view id. Here each button gets its id from View.generateViewId(), which hands out new numbers as long as the process lives. After a rotation the rebuilt buttons therefore have different ids from the old ones, and the saved states match nothing. After process death the counter starts again, so an old id may match, but it is not guaranteed to belong to the same option. The built-in mechanism is thus useless in one case and unreliable in the other.

Take values 30, 10 and 60, where the item with value 30 is flagged selected. The user picks 60 and rotates the device. With the present lines, the button for 30 is checked again and reminderTime holds the item with value 30, so confirming returns 30. With the new lines, the saved item has value 60, findInitialTime returns the list item with that value, and both the checked button and reminderTime are the 60 entry. If nothing is flagged and the user picks 10, the present lines leave reminderTime null after the rotation, whereas the new lines bring 10 back.

I store the ReminderTime itself in onSaveInstanceState. It is already used as the type argument of getParcelableArrayListExtra, so it is Parcelable and can go into a Bundle without a new representation. Saving only the value would tie the code to its exact type, and saving a list position would require locating reminderTime in the list first. Stable, hand-assigned button ids would be another route, but they would have to be kept clear of every other id in the layout, and the choice would then depend on the order in which the views restore themselves.

On restore I look the saved item up in the current list by value instead of assigning the unparcelled copy directly. The copy is a different object, and I do not want to rely on how ReminderTime defines equality. Looking it up also means that reminderTime always refers to an item that has a button. If two items share the same value, the first one in sorted order is taken. That seems acceptable, because the value is what the list is sorted by and what each button is probably identified by.

The order of preference is the saved choice first and the selected flag second. On a first launch there is no saved state, so only the flag counts. Today, if several items are flagged, each is checked in turn and the last one stays checked; lastOrNull picks that same item, so the outcome is unchanged. If the saved value is not in the list, which should not happen because the intent normally stays the same, the flag applies again. If nothing was chosen, the saved item is null and the flag decides, but in that case nothing was flagged either, so no button is checked.

Because the activity now restores the choice itself, the buttons must not restore theirs as well. View state is restored after onCreate, so after process death a matching generated id could check a different button and overwrite the choice that was just restored. Setting isSaveEnabled to false on each button removes this second source. The unique ids themselves stay, since the RadioGroup needs them for single selection.

The reminderTime property keeps its name, its type and its public setter, because MultiCheckedChangeListener assigns to it from outside. Such an assignment is preserved as well, since onSaveInstanceState reads the property at the moment of saving. The state key is private to the activity and separate from the extras shared with the contract. The header comment describes how reminderTime gets set, so it has to mention restoring too.

A test should launch the activity with values 30, 10 and 60 and 30 flagged, check the 60 button, recreate the activity, and assert that the 60 button is checked and that reminderTime has value 60. A second case should recreate without any tap and expect 30. A third should use a list with nothing flagged and nothing picked, and expect reminderTime to stay null after recreation. A first launch with two flagged items is also worth covering, to confirm that the last one in sorted order still wins.

@@ -1,7 +1,9 @@
 /*
  * Builds one radio button for each ReminderTime passed in the intent, in ascending order of value,
  * and returns the chosen item when confirm is pressed. reminderTime holds the current choice. It
- * is set during setup for a preselected item and updated by each button's checked listener.
+ * is set during setup for a restored or preselected item and updated by each button's checked
+ * listener. The choice is kept in the saved instance state, so it survives recreation of the
+ * activity.
  * SmsReminderTimeSelectorContract supplies the list and reads the result under matching extra
  * keys.
  */
@@ -35,11 +37,18 @@
         // For example, values 30, 10 and 60 are shown as 10, 30 and 60.
         reminderMinsList.sortBy { it.value }
 
+        // savedInstanceState is null on a first launch, so only the selected flag counts then.
+        val savedTime = savedInstanceState?.getParcelable<ReminderTime>(STATE_REMINDER_TIME)
+        val initialTime = findInitialTime(reminderMinsList, savedTime)
+
         reminderMinsList.forEach {
             val button = RadioButton(this)
             // RadioGroup tracks its checked child by view id, so each button needs a unique id for
             // single selection to work.
             button.id = View.generateViewId()
+            // Generated ids are not stable across recreation, so a button restoring its own checked
+            // state could check the wrong option. The activity restores the choice instead.
+            button.isSaveEnabled = false
             button.text = it.text
             button.tag = it.value
             button.textSize = 14f
@@ -49,11 +58,9 @@
             button.layoutParams = radioGroupLayoutParams
             binding.radioGroup.addView(button)
 
-            // The button is checked before its listener is attached, so a preselected option
-            // is recorded in reminderTime directly.
-            if (it.selected==true) {
-                // If several items are flagged selected, the group keeps only the last one
-                // checked, and reminderTime ends on that same item.
+            // The button is checked before its listener is attached, so a restored or preselected
+            // option is recorded in reminderTime directly.
+            if (it === initialTime) {
                 button.isChecked = true
                 reminderTime = it
             }
@@ -76,4 +83,26 @@
 
         setContentView(binding.rootLayout)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REMINDER_TIME, reminderTime)
+    }
+
+    // Returns the item to check during setup. A choice saved before recreation wins over the
+    // selected flag. It is matched by value because the saved item is a copy of the one in the list.
+    private fun findInitialTime(reminderTimes: List<ReminderTime>, savedTime: ReminderTime?): ReminderTime? {
+        if (savedTime != null) {
+            val restoredTime = reminderTimes.firstOrNull { it.value == savedTime.value }
+            if (restoredTime != null) {
+                return restoredTime
+            }
+        }
+        // If several items are flagged selected, the last one is used.
+        return reminderTimes.lastOrNull { it.selected == true }
+    }
+
+    private companion object {
+        const val STATE_REMINDER_TIME = "state_reminder_time"
+    }
 }
